The object viewer is used for PDFs and for any attachment type without a dedicated viewer, yet the component only fills in the data and type attributes of the object element. Its size is therefore whatever the markup or stylesheet fix, identical on every page, and a caller has no way to ask for a wider or taller viewer where the page layout needs one. Pages embedding attachments should be able to set the width and height of the embedded object per panel. Without a size, today's rendering should stay exactly as it is.

Today the panel builds a WebMarkupContainer for the object element and, in its onComponentTag, writes two attributes: data, from resourcesStore.getResourceURI, and type, from the toString() of the MimeType that resourceMimeType returns. Nothing else on the tag is touched by Java code. Whatever size the element has comes from its markup or from CSS, so every instance of the panel looks the same. That is a poor fit for this viewer in particular, because it is the one chosen for PDFs and for unrecognised extensions: a document embedded in a sidebar and one shown as the main content of a page need very different boxes, and an object element without an explicit size is usually drawn far too small for a document.

What I want is an opt-in way for the code that creates the panel to say how big the embedded object should be, without changing anything for callers that do not ask. The factory creates the panel with just an id and a model, and the item attachments test maps "a.pdf" and "a.xyz" to this class, so the two-argument constructor has to keep working exactly as it does, and a panel built that way must render the same tag as now.

I considered adding a constructor that also takes width and height, but that forces a choice at construction time and duplicates the constructor body or chains it awkwardly. A public setter that stores the two values and returns the panel is simpler: it keeps the existing constructor untouched, lets a page configure the panel right after the factory returns it, and fits the way the component already works, since the attributes are computed in onComponentTag on every render. Because of that, a size set after construction, or changed between requests, is simply picked up at the next render.

The values live in two String fields on the panel, objectWidth and objectHeight. Strings are serializable, so page storage is unaffected, and the anonymous container can read them directly from the enclosing instance, just as it already reads resourcesStore and resourceMimeType. Inside onComponentTag a new helper writes width and height with tag.put, but only for the values that are set. When a value is null the helper does nothing, so any width or height present in the markup stays as it is. That is what makes the feature backward compatible: with no setter call, the tag ends up with the same attributes as before.

The setter should refuse values that cannot sensibly appear in the width and height attributes of an object element. I accept null, meaning "leave the markup alone", a run of digits for a pixel size, and digits followed by a percent sign, which browsers still honour on these attributes and which is the natural way to ask for the full width of a container. Anything else, such as "600px", "", " 100" or "auto", raises an IllegalArgumentException that names the rejected value. Failing at configuration time points straight at the caller's mistake instead of producing an attribute the browser silently ignores. The check is one regular expression via String.matches, so no new import is needed. Both values are validated before either field is assigned, so a bad height does not leave a half-applied width behind. Two getters expose the configured values so a page or a test can read back what was set.

Two examples make the behaviour concrete. A panel built for "a.pdf" and never configured renders an object tag with data set to the store's URI and type set to the mime type's string, and with no width or height written by the component, both now and after the change. The same panel after setObjectSize("100%", "600") renders the same data and type plus width="100%" and height="600"; if the markup already carried a width, tag.put replaces it with the configured one. Calling setObjectSize(null, "400") writes only the height and leaves the markup's width in place.

hideAttachment needs no change. It hides the object container, and since the size is written in that container's onComponentTag, a hidden element never has its tag rendered at all. The nested UnknownAttachmentPanel is not affected either; it is a child of the object element and its fallback link keeps working when the browser cannot display the content, whatever size the box has.

The header comment says the object element's data and type attributes are filled in at render time; it has to mention that width and height are written as well when a size is configured, and that the markup's own values apply otherwise, or it would become misleading.

A test should render an unconfigured panel and assert that the object tag carries no width or height attribute beyond what the markup provides, then render one configured with "100%" and "600" and assert both attributes. It should also check that null leaves a dimension untouched, that "600px" and "" are rejected with IllegalArgumentException, and that a rejected call leaves the getters returning their previous values.

@@ -1,7 +1,9 @@
 /*
  * Embeds the attachment in an HTML object element whose data and type attributes are filled in at
- * render time from the resource store and the mime-type lookup. An UnknownAttachmentPanel with a
- * download link is added as a child of the object element. When the resource is missing,
+ * render time from the resource store and the mime-type lookup. Width and height are written too
+ * when a size has been set for the panel; otherwise the markup's own values apply. An
+ * UnknownAttachmentPanel with a download link is added as a child of the object element. When
+ * the resource is missing,
  * hideAttachment() hides the object element together with that child.
  */
 package es.ralranor.dgpc.opac.web.item.attachments.viewers;
@@ -20,6 +22,11 @@
 public class ObjectAttachmentPanel extends AbstractAttachmentPanel {
 
 	private WebMarkupContainer objectTag;
+
+	// Null means the markup's own value is kept.
+	private String objectWidth;
+
+	private String objectHeight;
 
 	@SpringBean(name = "resourcesStore")
 	private ResourcesStore resourcesStore;
@@ -46,6 +53,7 @@
 				String resourceIdentifier = model.getObject();
 				setAttachmentURITag(tag, resourceIdentifier);
 				setAttachmentTypeTag(tag, resourceIdentifier);
+				setAttachmentSizeTags(tag);
 			}
 
 			private void setAttachmentTypeTag(ComponentTag tag, String resourceIdentifier) {
@@ -58,12 +66,50 @@
 				String attachmentURI = resourcesStore.getResourceURI(resourceIdentifier).toString();
 				tag.put("data", attachmentURI);
 			}
+
+			private void setAttachmentSizeTags(ComponentTag tag) {
+				// Only override the markup when a size has been configured for this panel.
+				if (objectWidth != null) {
+					tag.put("width", objectWidth);
+				}
+				if (objectHeight != null) {
+					tag.put("height", objectHeight);
+				}
+			}
 		};
 		add(objectTag);
 
 		// The nested panel is also an AbstractAttachmentPanel, so it runs its own existence check
 		// and not-available message.
 		objectTag.add(new UnknownAttachmentPanel("novieweravailable", model));
+	}
+
+	/**
+	 * Establece las dimensiones de la etiqueta object. Un valor nulo mantiene el definido en el
+	 * marcado; se admiten píxeles ("600") o porcentajes ("100%").
+	 */
+	public ObjectAttachmentPanel setObjectSize(String width, String height) {
+		// Validate both before assigning so a bad value leaves the previous size untouched.
+		String validWidth = validateDimension(width);
+		String validHeight = validateDimension(height);
+		this.objectWidth = validWidth;
+		this.objectHeight = validHeight;
+		return this;
+	}
+
+	public String getObjectWidth() {
+		return objectWidth;
+	}
+
+	public String getObjectHeight() {
+		return objectHeight;
+	}
+
+	private static String validateDimension(String dimension) {
+		if (dimension != null && !dimension.matches("\\d+%?")) {
+			throw new IllegalArgumentException("Invalid object dimension: '" + dimension + "'");
+		}
+		return dimension;
 	}
 
 	/**
